The account helpers for the tests can only have one account logged in, and the only ready-made way to log in is to register a fresh phone first. A test where one user posts and another replies has to repeat the login call by hand and remember to switch back, or later steps run as the wrong user. Tests should be able to log in an account that already exists, and to do a single step as a second account and then be the first one again, even when that step fails. If the first login cannot be restored reliably, the helper should say so. Existing helpers must keep behaving as they do.

The helpers cover one story: a phone is registered, logged in, and its login reply goes into the preferences and then into BasicNetInfo's static fields. registerAndLogIn does all of that in one go. The login half is locked inside it, so an account that already exists cannot be logged in without repeating the JsonBean call, the cast and the keepLogin call at the place of use. I know of a community test that does exactly this by hand, and there nothing asserts the login result before the cast.

The bigger gap is going back. keepLogin overwrites the stored login with the new one, and nothing in the helper remembers what was there before. A test with two users has to hold on to the first Regiester itself and call keepLogin with it at the right moment. If a step in between throws and the test catches it, or a cleanup method carries on as if it were the first user, the second account is still the one in place.

Take account A with user id 7 and token "a7", and account B with user id 8 and token "b8". Today, registerAndLogIn for A followed by registerAndLogIn for B leaves "b8" as the stored access token and "8" in BasicNetInfo's uID, since that field is filled from the user id. Whatever comes next acts as B. With the new helper, the step given to runAs for B runs with "b8" and "8", and once it returns the token is "a7" and uID is "7" again.

I start by separating the login from the registration. The JsonBean Login call, its assertion and the cast move into a small private method that returns the reply without storing it. logIn adds keepLogin to that, and registerAndLogIn becomes register followed by logIn. The calls happen in the same order, the failure message is still the login reply's obj, and the same Regiester comes back, so present callers get what they get today.

For going back I considered reading every preference before the step and writing the values back afterwards. The strings would be easy, but the user is stored through saveObject as an object under "user_infos", and I would need a reading counterpart whose behaviour I would first have to check. Putting the original reply through keepLogin again uses the one path that already knows every key and also refreshes the static fields. The price is that anything the app wrote over those preferences since the login, a changed nick name for instance, goes back to what the login reply held. I state that in the comment on runAs instead of leaving it to be discovered.

Logging the first account in a second time would be another way back, but it needs that account's password and would probably hand out a new token. A test that has already sent something under the first token should find the same one afterwards, so reusing the reply is closer to what going back means.

Reusing the reply means keepLogin has to remember it, in a static field set once everything is stored. A static field in a test process is risky in itself: it can outlive the test that set it, and it does not notice when the app's own login screen stores somebody else. So runAs does not trust it blindly. It compares the stored access token with the one in the remembered reply and throws IllegalStateException when nothing is stored, nothing is remembered, or the two differ.

With values: if keepLogin stored "a7" and a test then logs in as B through the screen, the preferences probably hold "b8" while the field still holds A's reply. "b8" does not equal "a7", so runAs stops before it contacts the server. Without that comparison it would run the step and then quietly turn the test into A, which is precisely the confusion the helper is meant to prevent.

Running a step as the account that is already logged in needs a decision too. A second login may replace the token on the server, and storing the first reply again could then bring back a dead token. I have not settled how the stand-in treats this, so the helper does not depend on it: it compares the two user ids and fails with a message naming the id. In the example, asking for A while A is logged in compares 7 with 7 and fails, whereas B gives 8 against 7 and goes on. I copy both ids into int locals so the comparison is by value whatever the getter returns.

The order inside runAs matters for failures. The second login is fetched and checked before anything is stored, so a refused login, such as a wrong password or an unregistered phone, leaves the first account in the preferences untouched. Storing the second login and running the step both sit inside the try, and the finally block stores the first reply again. A step that throws therefore still passes its exception on, but with the first account in place. Nested calls work as well, because each inner call finds the login that the outer one has just kept.

For the step itself I take a Callable. Test steps commonly want to hand back a value, such as the id of something the second user created, and calls in tests often declare checked exceptions. A Runnable would force a holder variable and wrapping for both. The cost is that a step with nothing to return has to return null, and that the calling test method must declare Exception, which is ordinary for a test.

A test for this should register two phones, log in the first, and check BasicNetInfo's uID or the stored access token inside the step and again after it. A second case should throw from the step and check that the same exception arrives and the first account is back. Two more are worth pinning down: asking for the account already logged in fails, and calling it after the stored token has been changed by something other than keepLogin gives the IllegalStateException. The comments at the top of the class also need to describe logIn and runAs, since they describe the whole flow in terms of registerAndLogIn.

@@ -1,10 +1,11 @@
 /*
  * Creates accounts through JsonBean calls against the running BackendServer and sets up the
  * logged-in state. register requests a code, reads that code back from the server and registers
- * with it. registerAndLogIn then logs in and passes the reply to keepLogin, which writes the
- * preferences and calls startedAfterLogin. startedAfterLogin copies those preferences into
- * BasicNetInfo's static fields by reflection. Every step asserts the server's result and uses the
- * reply object as the failure message.
+ * with it. logIn logs in and passes the reply to keepLogin, which writes the preferences and calls
+ * startedAfterLogin; registerAndLogIn is register followed by logIn. startedAfterLogin copies those
+ * preferences into BasicNetInfo's static fields by reflection. runAs logs in a second account for
+ * one step and then keeps the first login again. Every call to the server asserts the server's
+ * result and uses the reply object as the failure message.
  */
 package com.elvano.healthyarchives.com.jklc.account;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import com.elvano.healthyarchives.com.jklc.TestBackend;
 import com.elvano.healthyarchives.com.jklc.activity.ExitApplication;
@@ -25,9 +27,13 @@
 
 /**
  * Accounts for the tests: registered through JsonBean against the stand-in, and the logged-in state
- * stored as Login_Activity stores it.
+ * stored as Login_Activity stores it. One account is logged in at a time; runAs puts another in its
+ * place for a single step.
  */
 public final class Accounts {
+    /** The login reply keepLogin stored last; runAs stores it again after its step. */
+    private static Regiester kept;
+
     private Accounts() {
     }
 
@@ -52,11 +58,14 @@
     /** Registers and stores the logged-in state as Login_Activity does. */
     public static Regiester registerAndLogIn(String phone, String password) {
         register(phone, password);
+        return logIn(phone, password);
+    }
+
+    /** Logs in an account registered before and stores the logged-in state as Login_Activity does. */
+    public static Regiester logIn(String phone, String password) {
         // The login reply is kept rather than the registration reply, because keepLogin stores the
         // access token from it.
-        ResultObject login = (ResultObject) new JsonBean().Login(phone, MD51.getMD51(password));
-        assertTrue(String.valueOf(login.obj), login.result);
-        Regiester regiester = (Regiester) login.obj;
+        Regiester regiester = loginReply(phone, password);
         keepLogin(regiester);
         return regiester;
     }
@@ -74,6 +83,8 @@
         PreferenceUtils.putString(context, "real_name", user.getReal_name());
         PreferenceUtils.putString(context, "nick_name", user.getNick_name());
         PreferenceUtils.saveObject(context, "user_infos", user);
+        // Remembered once everything is stored, so that runAs can store the same reply again.
+        kept = regiester;
         startedAfterLogin();
     }
 
@@ -93,6 +104,34 @@
         setStatic("uID", userId);
     }
 
+    /**
+     * Runs one step as another account, registered before, and then puts the present login back, also
+     * when the step throws. The present login has to be one that keepLogin stored; whatever the app
+     * has written over it since is replaced by what its login reply held.
+     */
+    public static <T> T runAs(String phone, String password, Callable<T> step) throws Exception {
+        Regiester before = storedLogin();
+        Regiester other = loginReply(phone, password);
+        // A second login of the same account may replace its token, and the reply put back after the
+        // step would then hold the old one.
+        int beforeId = before.getUser().getUser_id();
+        int otherId = other.getUser().getUser_id();
+        assertTrue("already logged in as user " + beforeId, beforeId != otherId);
+        try {
+            keepLogin(other);
+            return step.call();
+        } finally {
+            keepLogin(before);
+        }
+    }
+
+    /** Logs in on the server and returns the reply without storing it. */
+    private static Regiester loginReply(String phone, String password) {
+        ResultObject login = (ResultObject) new JsonBean().Login(phone, MD51.getMD51(password));
+        assertTrue(String.valueOf(login.obj), login.result);
+        return (Regiester) login.obj;
+    }
+
     private static void setStatic(String name, String value) {
         try {
             // Each name must be a declared field of BasicNetInfo: a missing one ends the test with
@@ -104,4 +143,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The login keepLogin stored last, provided the preferences still hold it. */
+    private static Regiester storedLogin() {
+        String stored = PreferenceUtils.getString(ExitApplication.context, "accessToken", null);
+        // The field can outlive a test and does not follow a login through the app's own screen, so
+        // only a matching access token shows that it is still the account logged in.
+        if (stored == null || kept == null || !stored.equals(kept.getAccessToken())) {
+            throw new IllegalStateException("no login stored by keepLogin is in place");
+        }
+        return kept;
+    }
 }
